The alarm receiver tests claim more than they check. The firing test says a second firing of an already-seen alarm changes nothing, but it never checks that no extra alarm is scheduled or shown. It also misses a doubled service start on the first firing. The boot test does not confirm that the continuing medicine stays active with exactly one alarm record. A double-scheduling or double-start bug would go unnoticed.

The firing test fires the same operation twice. After the first firing it reads one started service with getNextStartedService and checks one listener notice. After the second firing it checks only three things: that getNextStartedService is null, that there is still one notice, and that fecha_hora_next has not moved. The comment says the second firing must change nothing, yet a receiver that skips updating the medicine but still schedules the next occurrence again, or adds another entry to AlarmService.listaShow, would pass. The null check has a second weakness. getNextStartedService takes only one queued start, so if the first firing started the service twice, the leftover start would make that assertion fail and blame the second firing for a fault of the first.

To settle this, I check right after the first firing that no second start is queued. I also check that exactly one alarm is scheduled. getNextScheduledAlarm already took the original alarm out of the queue, so the only one left should be the next occurrence of sigue two hours on. I keep its triggerAtTime and compare it after the second firing. I also check the things the second firing must not have touched: one scheduled alarm, the same trigger time, listaShow still at 2, the hora record still "VISTA" and the siguiente record still ALARMA_ACTIVA. Comparing the stored trigger time is stricter than comparing in seconds again. Both readings come from the same shadow entry, so they need no rounding.

Take the values from the test. hora is four seconds ahead and sigue repeats every two hours. After the first firing, one alarm is expected at hora plus two hours. With today's checks, a receiver that also re-schedules on the second firing leaves the count and trigger time unverified and the test passes. With the new checks, the count of 1 and the saved trigger time pin it. In the same way, a receiver that showed both medicines again would move listaShow from 2 to 4, and the test now catches that.

The boot test has a smaller gap. It checks that the ended medicine is deactivated and that one alarm is scheduled at the stored time plus two hours. It does not check that sigue itself stays ALARMA_ACTIVA, or that its new time has an active alarm record. For a medicine due 30 minutes ago, siguiente is 90 minutes from now, and that record should be the only one in AlarmaReposotory. The last test already shows that guardar alone writes no alarm records, so a count of 1 after boot means the ended medicine got none. I add those three checks after the existing ones.

I remove or loosen no existing assertion. I only add checks and correct the comment that lists what the second firing must leave unchanged. Both places use calls the file already makes: alarmas(), buscar, AlarmaReposotory.get(context).get and getAll, and AlarmService.listaShow. So no new import is needed.

@@ -103,14 +103,26 @@
         assertEquals(AlarmService.class.getName(), aplicacion.getNextStartedService().getComponent().getClassName());
         assertEquals(1, avisos.size());
         assertEquals(AlarmReceiver.AlarmasActualizadas, (int) avisos.get(0));
+        // Exactly one service start per firing; a second one left in the queue would otherwise be
+        // blamed on the second firing below.
+        assertNull(aplicacion.getNextStartedService());
+        // The first alarm was taken out with getNextScheduledAlarm, so only the next occurrence of
+        // sigue is left.
+        assertEquals(1, alarmas().getScheduledAlarms().size());
+        long disparoSiguiente = alarmas().peekNextScheduledAlarm().triggerAtTime;
 
-        // The record is already VISTA, so the second firing must start no service, send no notice
-        // and not move the next time again.
+        // The record is already VISTA, so the second firing must start no service, send no notice,
+        // show nothing more, schedule no extra alarm and not move the next time again.
         pendingIntent.send();
         shadowOf(context.getMainLooper()).idle();
         assertNull(aplicacion.getNextStartedService());
         assertEquals(1, avisos.size());
+        assertEquals(2, AlarmService.listaShow.size());
+        assertEquals("VISTA", AlarmaReposotory.get(context).get(hora).estatus);
         assertEquals(siguiente, buscar(sigue.id).fecha_hora_next);
+        assertEquals(Constantes.ALARMA_ACTIVA, AlarmaReposotory.get(context).get(siguiente).estatus);
+        assertEquals(1, alarmas().getScheduledAlarms().size());
+        assertEquals(disparoSiguiente, alarmas().peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -130,6 +142,11 @@
         assertEquals(ManagerDateAlarm.getCalendar(siguiente).getTimeInMillis() / 1000,
                 alarmas().peekNextScheduledAlarm().triggerAtTime / 1000);
         assertEquals(Constantes.ALARMA_DESACTIVADA, buscar(terminada.id).estatus);
+        // The medicine that goes on stays active and its new time gets the only alarm record; the
+        // ended one gets none.
+        assertEquals(Constantes.ALARMA_ACTIVA, buscar(sigue.id).estatus);
+        assertEquals(Constantes.ALARMA_ACTIVA, AlarmaReposotory.get(context).get(siguiente).estatus);
+        assertEquals(1, AlarmaReposotory.get(context).getAll().size());
     }
 
     @Test
